Calling createBannerAds with a new position while the floating banner is on screen does nothing visible. The banner stays where it was until the game hides it and shows it again. A game that wants to move the banner, for example off the top while a menu bar is open, has to toggle visibility itself. The banner should move as soon as a different position is requested.

Right now createBannerAds only stores isTop in BannerADInTop. The field's own comment says it is read only when a banner is created. In showBannerAds(true), that happens only when mBannerAD is null. So once a banner exists, a later call such as createBannerAds(false) updates the flag but leaves the live banner at FLOAT_LOCATION.TOP. The new value waits until showBannerAds(false) closes the ad, clears mBannerAD, and the next showBannerAds(true) builds a new banner. From the game's side, asking for a new position appears to be ignored.

The adapter already has everything needed to move a banner. showBannerAds(false) closes the current ad and nulls the reference. showBannerAds(true) then creates a new banner with Qhad.showFloatbannerAd using the current BannerADInTop and attaches the click listener that forwards to onBannerADClicked("360ad"). So createBannerAds can record the new position and, if a banner is showing, run that close-then-show pair. I prefer this to copying the creation code into createBannerAds, because the size, location choice and listener setup stay in one place. Closing and reopening is also the only move I know the Qhad banner supports; the adapter never repositions an existing IQhFloatbannerAd.

Two edge cases matter. If the requested position equals the stored one, nothing should happen. Otherwise a game that calls createBannerAds on every layout pass would make the banner flicker and request a fresh ad each time. So I compare before assigning and act only when the value changes. If no banner is showing (mBannerAD is null), the call should keep behaving as it does today: store the flag and return. The next showBannerAds(true) then picks it up. The recreated banner gets a new listener from showBannerAds, so clicks still reach the callbacks. Callers probably invoke createBannerAds on the same thread as showBannerAds, since both touch views through the SDK; that still has to be checked in the game activity, but the adapter adds no threading of its own.

Example: the game calls createBannerAds(true), then showBannerAds(true), then createBannerAds(false). Today the banner stays at the top and BannerADInTop is false, with no visible effect. With the change, the third call sees a change, closes the top banner and creates one at FLOAT_LOCATION.BOTTOM. If the third call were createBannerAds(true) instead, both today and afterwards nothing happens to the banner. The field's comment has to be corrected, because a new position no longer waits for a manual close and re-show.

A test with a stubbed Qhad should check three things. A position change while showing causes one closeAds and one new showFloatbannerAd with the new location. Repeating the same position causes neither. A change while hidden creates nothing until showBannerAds(true) is called.

@@ -33,8 +33,8 @@
 	private String mIDOfPopAD = null;
 	private IQhFloatbannerAd mBannerAD = null;
 	/**
-	 * Read only when a banner is created, so a new position takes effect after the banner is
-	 * closed and shown again.
+	 * Read when a banner is created; changing it through createBannerAds while a banner is
+	 * shown recreates that banner at the new position.
 	 */
 	private boolean BannerADInTop = true;
 	
@@ -73,7 +73,15 @@
 	}
 	@Override
 	public void createBannerAds(boolean isTop) {
+		boolean moved = (BannerADInTop != isTop);
 		BannerADInTop = isTop;
+
+		// A banner already on screen is closed and shown again so the new position applies at
+		// once; asking for the same position leaves it untouched.
+		if (moved && mBannerAD != null) {
+			showBannerAds(false);
+			showBannerAds(true);
+		}
 	}
 	
 	//让广告悬浮在 top or bottom
